The keypad loads the Akshar font from the app's assets every time its view is created, but no key ever uses it. The keys draw their labels in the default system face, which may not render the script properly. The keypad still has to ship the font and can fail if the font is missing. Every extra key and character key should show its label in that font.

In onCreateView, `Typeface.createFromAsset(getActivity().getAssets(),"fonts/Akshar.ttf")` runs into the local `mTypeface`. After that the variable is never read again. The method then looks up keyButton1 to keyButton11 and charButtonA to charButtonP, registers the fragment as their click listener, and returns. So the font is paid for twice. It costs an asset read on every view creation, and view creation throws if the asset is missing. Yet nothing on screen changes. The key labels are what onClick types into the field, so they are probably the Devanagari letters this keyboard exists for. Drawn in the default face, they may look different from the intended font, or render poorly if the device lacks good glyphs.

I want to apply `mTypeface` to all twenty-seven buttons right after the last lookup, before the listeners are attached. The file handles every key as a named field with one line per key for each step. Following that style, I add one setTypeface line per field, in two groups that mirror the lookup and registration groups. I considered setting the font from the layout instead. The font lives under assets, not as a font resource, so the layout cannot reference it the way the code already does. Code that loads a face and then applies it is also the plain reading of the variable that is already here. I also considered gathering the buttons into an array and looping over it. That would break the one-field-per-key pattern the rest of the class follows, and the comment above the character key registrations already describes that pattern.

Only the keys change. The shared `inputField` belongs to the hosting activity, so this fragment should not restyle it. Because setTypeface changes only how a label is drawn, `getText()` returns the same CharSequence as before. onClick, pendingText and the focus behaviour are therefore untouched. One example: with the field holding "ab" and pendingText null, pressing a key labelled "c" gives "abc" both now and after the change. The only difference is that the key showing "c" is drawn in Akshar. One edge case: a key styled bold or italic in the layout probably loses that style, because the single-argument setTypeface replaces the face outright. I accept that, since all keys should share one face.

One comment has to be mended. The note above the lookups says a missing id makes the setOnClickListener call below throw NullPointerException. With the setTypeface lines placed first, that NullPointerException now comes from setTypeface. The failure mode is the same, but the comment should name the call that actually throws.

A test should pin down that every key the fragment creates carries the loaded face, that is, a non-null typeface other than the default. The existing test already walks the fragment's keys, so that check probably fits into its loop. It should also keep checking that a press still appends the key's label unchanged.

@@ -59,7 +59,7 @@
 		Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Akshar.ttf");
 		
 		// Each cast assumes the layout has a Button with that id; a missing id leaves the field
-		// null and the setOnClickListener call below throws NullPointerException.
+		// null and the setTypeface call below throws NullPointerException.
 		keyButton1  = (Button) view.findViewById(R.id.extra_button_0);
 		keyButton2  = (Button) view.findViewById(R.id.extra_button_1);
 		keyButton3  = (Button) view.findViewById(R.id.extra_button_2);
@@ -88,6 +88,37 @@
 		charButtonN = (Button) view.findViewById(R.id.char_button_13);
 		charButtonO = (Button) view.findViewById(R.id.char_button_14);
 		charButtonP = (Button) view.findViewById(R.id.char_button_15);
+		
+		/*	Drawing every key label in the face loaded above */
+		
+		keyButton1.setTypeface(mTypeface);
+		keyButton2.setTypeface(mTypeface);
+		keyButton3.setTypeface(mTypeface);
+		keyButton4.setTypeface(mTypeface);
+		keyButton5.setTypeface(mTypeface);
+		keyButton6.setTypeface(mTypeface);
+		keyButton7.setTypeface(mTypeface);
+		keyButton8.setTypeface(mTypeface);
+		keyButton9.setTypeface(mTypeface);
+		keyButton10.setTypeface(mTypeface);
+		keyButton11.setTypeface(mTypeface);
+		
+		charButtonA.setTypeface(mTypeface);
+		charButtonB.setTypeface(mTypeface);
+		charButtonC.setTypeface(mTypeface);
+		charButtonD.setTypeface(mTypeface);
+		charButtonE.setTypeface(mTypeface);
+		charButtonF.setTypeface(mTypeface);
+		charButtonG.setTypeface(mTypeface);
+		charButtonH.setTypeface(mTypeface);
+		charButtonI.setTypeface(mTypeface);
+		charButtonJ.setTypeface(mTypeface);
+		charButtonK.setTypeface(mTypeface);
+		charButtonL.setTypeface(mTypeface);
+		charButtonM.setTypeface(mTypeface);
+		charButtonN.setTypeface(mTypeface);
+		charButtonO.setTypeface(mTypeface);
+		charButtonP.setTypeface(mTypeface);
 		
 		/*	Attaching listener to the buttons */
 
